The rewarded ad object seems to be shared by every screen that builds a rewarded-video helper for this ad unit, but each helper acts as if it owned it alone. Every new helper takes over the ad's events, and tearing one down clears them for everyone. A screen can then show an ad while another screen receives the reward, or while nobody receives it at all, so the user watches the video and gets nothing. The ad's events should always reach the screen that is using it. When that screen goes away, they should return to the screen that is still open.

Today `createRewardedAd` fetches the ad with `MaxRewardedAd.getInstance(AD_UNIT_ID, activity)` and then calls `rewardedAd.setListener(this)`. The ad unit id is the same constant in every instance. The SDK very probably returns the same ad object for that unit each time, so there is one listener slot that all helpers share. The last helper that ran `createRewardedAd` owns every event: load success and failure, display, click, hide and reward. `destoryUtils` then calls `rewardedAd.setListener(null)` with no check on whether the slot still points at this helper.

Several screens build these helpers. The reader, the playlet player and the rewards page each pass their own listener. Main, login and the login dialog build throwaway ones only to call `initRewardedVideo`. The rewards page tears its helper down and builds a new one. Take a reader helper A. A second screen then builds helper B, and the slot moves to B. When B's screen is destroyed and its teardown calls `destoryUtils`, the slot becomes null. Back in the reader, `adsIsAvailable` can still return true, and `adsShow` shows the ad. But `onUserRewarded`, `onAdHidden` and the reports now go nowhere. The user finishes the video and is not unlocked. The reverse order is just as bad. If A claims the slot and B is torn down afterwards, B's null still wipes A's listener, possibly in the middle of a show.

So the fix is about ownership of that one slot, not about any single callback. Three things are needed. A helper that is about to use the ad must take the events. A helper that goes away must give them up only if they are really its own. When it does give them up, they must return to a helper that still exists, not vanish.

I keep a static list of the helpers that have attached themselves, oldest first. The newest live entry is the current owner. The entries are `WeakReference`s. The throwaway helpers from the main and login screens are never torn down, so strong references would pin them for the life of the process. A small `removeOwner` drops both the given helper and any cleared references. `currentOwner` walks from the end and returns the first helper that still has an ad. `claimRewardedAd` removes the helper, appends it again at the end and sets the ad's listener to it.

The code itself suggests a simpler choice: call `setListener(this)` again in `adsShow` and leave teardown alone. That fixes the show itself, but only if no teardown runs during the show. It also leaves the slot null after the top helper is torn down. A single static "current owner" field would stop the wrong null, but it still leaves the events with nobody once the top helper goes. The stack approach covers both cases.

Claiming happens in three places. `createRewardedAd` claims instead of calling `setListener(this)` directly, so a new helper still takes the events as it does today. `adsShow` claims just before `showAd`, so the helper that shows the ad is the one that gets `onRewardedVideoAdRewarded` and `onRewardedVideoAdClose`. `adsIsAvailable` claims when the ad is not ready, just before it calls `adsLoad`. The reader and the rewards dialog poll it right before showing, so the load started there should report readiness to that caller's listener. When the ad is ready, polling does not claim. `adsShow` claims a moment later anyway, so nothing is lost.

`destoryUtils` becomes the real handover. It first reads the current owner, then removes itself. If it was the current owner, it clears its own ad's listener and attaches the newest remaining helper to that helper's own ad. If the current owner is another helper holding the same ad object, the slot belongs to that helper and is left alone. If there is no owner, or the owner holds a different ad object, the helper clears its own ad's listener as before. That last case matters if the SDK ever hands out separate objects per activity. A torn-down helper then still detaches, and nothing else is touched. In the handover I call `setListener` on the other helper's own `rewardedAd`, not on this one's. That works whether or not the objects are shared. The helper's own `rewardedAd` and `mRewardedVideoUtilsListener` are still nulled afterwards, as today.

Here is the first example under the new code. A is created and the list holds A. B is created, the list holds A and B, and the slot is B. B is torn down while current, so the slot is cleared and then set to A. The reader's later `adsShow` claims again, and `onUserRewarded` reaches A's listener. Today the same sequence ends with a null slot and no reward. In the second example, A has just claimed in `adsShow`, so the list order is B, then A. B is torn down, and `currentOwner` is A. A holds the same ad object, so B leaves the slot alone and A keeps receiving the close and reward events. Today B would null the slot there.

The retry runnable in `onAdLoadFailed` checks `rewardedAd != null` so that a torn-down helper does not load. After a handover, though, the failure that scheduled the retry belonged to the shared ad, and skipping the retry means nobody retries until some screen polls. So when the helper's own ad is gone, the retry goes through `currentOwner()` and its `adsLoad`. If the objects are not shared, this is at worst one extra load on the owner's own ad. `adsLoad` already guards against a null ad. The `destoryUtils` doc comment says pending retries skip loading, and that is no longer true, so I reword it. I also rewrite the class header comment, which describes registration and teardown as if there were only one helper.

Callbacks other than the retry are unchanged. `onAdHidden` and `onAdDisplayFailed` still call `rewardedAd.loadAd()` on their own field. After this change, though, they run only on the helper that currently owns the slot, which still has an ad. The entrance is still stored globally in `MyApplication` and read back by every report. That is a separate concern, and the report format stays the same.

Threading should be fine. All the SDK callbacks, the Handler retry and the screen calls probably run on the main thread, so the static list needs no locking. I note that in its comment rather than synchronising. A helper whose `createRewardedAd` returns early, because the SDK is not initialised or the activity is null, does not claim and is not added until a later `createRewardedAd` from `initRewardedVideo` succeeds. `claimRewardedAd` also returns early on a null ad, so the list never holds a helper without an ad. Calling `destoryUtils` twice is harmless, because the second call sees a null ad and only clears the listener field.

For callers, every public signature stays the same, and the only behaviour change is where events land. The rewards page still tears down its old helper and builds a new one, which then claims the slot as it does today. The throwaway helpers from login stay in the list only weakly. When they are the newest live entry they may receive events after a screen's teardown. Because their listener is null, that means reports are still sent and no callback runs. That is better than a cleared slot, where even the reports were lost.

A test should use two helpers sharing one mocked ad. Tearing down the second should leave the first attached. Tearing down a non-current helper should not touch the slot. After `adsShow`, the reward callback should go to the helper that showed. A pending retry after teardown should load through the surviving helper. A last case should check that once every helper is torn down, the ad's listener ends up null.

@@ -3,9 +3,12 @@
  * events to a RewardedVideoUtilsListener and reports each event through SupereraReportUtils.
  * initRewardedVideo sets a flag in MyApplication once the SDK is ready, and createRewardedAd does
  * nothing until that flag is set. After that it fetches the ad, registers this object as its
- * listener and starts loading. adsShow stores the entrance in MyApplication before showing, and
- * every later report reads it from there. The ad reloads after it is hidden or fails to display,
- * and failed loads retry with growing delays; destoryUtils detaches the ad and listener.
+ * listener and starts loading. The SDK may hand the same ad object for this ad unit to every
+ * instance, so the instance that last created, polled or showed it takes its events, and
+ * destoryUtils hands them back to the newest instance still alive instead of dropping them.
+ * adsShow stores the entrance in MyApplication before showing, and every later report reads it
+ * from there. The ad reloads after it is hidden or fails to display, and failed loads retry with
+ * growing delays.
  */
 package com.media.thainovel.utils.ads;
 
@@ -24,7 +27,11 @@
 import com.media.thainovel.utils.SupereraReportUtils;
 import com.media.thainovel.utils.UserManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +131,12 @@
      * successful load.
      */
     private int retryAttempt;
+
+    /**
+     * Instances that attached themselves to the rewarded ad, oldest first. The newest live entry
+     * receives the ad's events. Only touched from the main thread, like the SDK callbacks.
+     */
+    private static final List<WeakReference<RewardedVideoUtils>> sListenerOwners = new ArrayList<>();
 
     /**
      * createRewardedAd returns at once if the SDK is not yet initialized, so initRewardedVideo may
@@ -169,19 +182,34 @@
 
     /**
      * Once the ad reference is null, adsIsAvailable returns false, adsShow only records the
-     * entrance, and pending retries skip loading.
+     * entrance, and pending retries load through the instance that now owns the ad, if any. The
+     * ad's listener is only cleared when it belongs to this instance; it then goes back to the
+     * newest instance still alive.
      */
     public void destoryUtils() {
         if (rewardedAd != null) {
-            rewardedAd.setListener(null);
+            RewardedVideoUtils current = currentOwner();
+            removeOwner(this);
+
+            if (current == this || current == null || current.rewardedAd != rewardedAd) {
+                rewardedAd.setListener(null);
+            }
+
+            if (current == this) {
+                RewardedVideoUtils previous = currentOwner();
+                if (previous != null) {
+                    previous.rewardedAd.setListener(previous);
+                }
+            }
+
             rewardedAd = null;
         }
         mRewardedVideoUtilsListener = null;
     }
 
     /**
-     * Polling this has a side effect: when the ad is not ready, it starts a load and returns the
-     * readiness from before that load.
+     * Polling this has a side effect: when the ad is not ready, it takes the ad's events for this
+     * instance, starts a load and returns the readiness from before that load.
      */
     public boolean adsIsAvailable() {
         if (rewardedAd == null) {
@@ -189,8 +217,11 @@
         }
 
         boolean ready = rewardedAd.isReady();
-        if (!ready)
+        if (!ready) {
+            // The load started here must report to this instance's listener.
+            claimRewardedAd();
             adsLoad();
+        }
 
         return ready;
     }
@@ -211,6 +242,8 @@
             return;
 
         if(rewardedAd.isReady()){
+            // The instance that shows the ad must receive its reward and close events.
+            claimRewardedAd();
             Gson gson = new Gson();
             // The caller's map is serialized with Gson and passed as the show call's custom data
             // string.
@@ -251,13 +284,49 @@
         }
         
         rewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, activity );
-        rewardedAd.setListener(this);
+        claimRewardedAd();
 
         // Loads only when no ad is already ready, which avoids a second request for a filled ad.
         if (!rewardedAd.isReady()) {
             // Load the first ad
             adsLoad();
         }
+    }
+
+    /**
+     * Makes this instance the newest owner and points the ad's listener at it.
+     */
+    private void claimRewardedAd() {
+        if (rewardedAd == null)
+            return;
+
+        removeOwner(this);
+        sListenerOwners.add(new WeakReference<>(this));
+        rewardedAd.setListener(this);
+    }
+
+    /**
+     * Drops the given instance and any collected ones from the owner list.
+     */
+    private static void removeOwner(RewardedVideoUtils utils) {
+        Iterator<WeakReference<RewardedVideoUtils>> iterator = sListenerOwners.iterator();
+        while (iterator.hasNext()) {
+            RewardedVideoUtils owner = iterator.next().get();
+            if (owner == null || owner == utils)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The newest instance that still holds an ad, or null when there is none.
+     */
+    private static RewardedVideoUtils currentOwner() {
+        for (int i = sListenerOwners.size() - 1; i >= 0; i--) {
+            RewardedVideoUtils owner = sListenerOwners.get(i).get();
+            if (owner != null && owner.rewardedAd != null)
+                return owner;
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------
@@ -299,9 +368,15 @@
             @Override
             public void run()
             {
-                // The null check stops a retry from loading after destoryUtils has cleared the ad.
-                if (rewardedAd != null)
+                // After destoryUtils has cleared the ad, the instance that took its events over
+                // loads instead, so the retry is not lost.
+                if (rewardedAd != null) {
                     rewardedAd.loadAd();
+                } else {
+                    RewardedVideoUtils owner = currentOwner();
+                    if (owner != null)
+                        owner.adsLoad();
+                }
             }
         }, delayMillis );
     }
